The self-update test follows only the happy path: install is pressed, the installer asks for user action, and the confirmation opens. It would still pass if the install screen opened the confirmation for every installer answer, including success, failure or a user's cancel. It would also not single out a screen that starts a session before anyone presses install.

Please cover both: no install session may exist until the button is pressed, and a finished or failed install must never bring the confirmation up. The existing happy-path checks must stay as they are.

The present test is a single method that writes an APK into the cache, builds the `InstallApkSessionApi` screen, clicks `install_button`, marks the first session as succeeded, reads the status intent the app starts, and feeds it back through `newIntent`. The only answer it ever feeds back is `STATUS_PENDING_USER_ACTION` with a CONFIRM_INSTALL intent attached, and its last check is that the next started activity resolves to the registered installer. That is a good check of one branch, but it says nothing about the other answers an installer gives.

The gap is easiest to see with a concrete fault. Suppose the screen ignored `EXTRA_STATUS` and simply started whatever intent sits in `EXTRA_INTENT`. With the pending status, which is -1, the present test starts the confirmation, resolves it to the installer and passes. With `STATUS_SUCCESS`, which is 0, the same faulty screen would start the confirmation again after the install is already done, and nothing here would notice. A new case that sends 0 with the same extra intent sees an activity with the CONFIRM_INSTALL action and fails with the message "status 0".

The second gap is about timing. The click follows directly on building the screen, and the list of sessions is read only after it. A session that is already there when the screen opens is therefore never observed as such. An update that begins without the user's press is a different mistake from pressing and getting the wrong result, so I want it checked at the moment it can be told apart: after the screen is up and before the click, where the number of sessions must be 0.

To send other statuses I need the same road up to the status intent: the file in the cache, the opened screen, the click and the succeeded session. Copying that into a second method would double the longest part of the test and let the two copies drift. I split it into `openInstallScreen`, which returns the controller, and `pressInstallAndTakeStatus`, which clicks and returns the status intent. Two helpers are better than one, because the caller needs both the controller, for `newIntent`, and the intent; a single helper would have to return a pair or store state in fields. The check for the SESSION_API_PACKAGE_INSTALLED action moves along with the second helper, so both tests run it.

I could build the status intent by hand in the new case from the action string alone. That would be shorter, but it would test an intent I made up rather than the one the app hands to the installer. Starting from the real one keeps whatever component and extras the app puts on it. In the loop I copy it with `new Intent(status)` for each answer, so the extras of one round do not leak into the next.

The new case attaches the confirmation intent on purpose, although a real installer probably sends it only with the pending status. Without it, a screen that ignores the status would try to start a null intent and fail in a confusing way, or quietly do nothing if it guards against null. With it attached, the faulty screen has everything it needs to open the confirmation, so the test decides on the status alone. I also set `EXTRA_STATUS_MESSAGE`, since a screen that reports a failure is likely to read it.

For the statuses I take `STATUS_SUCCESS`, `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_ABORTED`: the good end, the generic failure, a block and a user's cancel. The remaining failure codes are more specific reasons for the same outcome, and listing them would add length without another kind of answer.

I do not demand that nothing at all is started after a final status. What the screen does then is its own choice; returning to another screen after success would be reasonable, and this test has no ground to forbid it. So the loop drains every activity started since the last round and only requires that none has the CONFIRM_INSTALL action. Draining also keeps each failure tied to the status that caused it.

The happy path keeps its name, its description and its final comparison with the installer component. It now gets the controller and the status from the helpers and looks up the package manager itself, because the earlier lookup lives inside the helper. The class comment gains two sentences for the new expectations, and the only new import is `assertNotEquals` from JUnit. Nothing in the app has to change if the screen already separates the statuses, which I still have to confirm by running the tests.

@@ -4,7 +4,9 @@
  * open exactly one install session. Marking that session as succeeded makes the app start its own
  * activity with the SESSION_API_PACKAGE_INSTALLED status action. The test sends that status intent
  * back through newIntent with a pending-user-action status and a CONFIRM_INSTALL intent. It
- * expects the screen to start an activity that resolves to the registered installer.
+ * expects the screen to start an activity that resolves to the registered installer. No session
+ * may exist before install is pressed. A second test sends final statuses back the same way and
+ * expects that none of them opens the confirmation.
  */
 package ru.lanlaren.acontactnext;
 
@@ -27,18 +29,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateTest {
 
-    /**
-     * The downloaded APK goes into a PackageInstaller session that is committed; the
-     * installer's answer comes back to the screen, which opens the installer's confirmation.
-     */
-    @Test
-    public void apkIsCommittedToAnInstallSessionAndTheConfirmationOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes the APK into the cache and opens the install screen for it; install is not pressed. */
+    private ActivityController<InstallApkSessionApi> openInstallScreen(Application app) throws Exception {
         File apk = new File(app.getCacheDir(), "update.apk");
         // Only the file's size and path matter here; the length extra is taken from the written
         // file.
@@ -46,6 +44,13 @@
         ActivityController<InstallApkSessionApi> controller = Robolectric.buildActivity(InstallApkSessionApi.class,
                 new Intent(app, InstallApkSessionApi.class).putExtra("apk_file_path", apk.getPath())
                         .putExtra("version_to_update", "5.2").putExtra("apk_file_length", apk.length())).setup();
+        return controller;
+    }
+
+    /** Presses install, lets the session succeed and returns the status intent the app starts. */
+    private Intent pressInstallAndTakeStatus(Application app, ActivityController<InstallApkSessionApi> controller) {
+        // Opening the screen alone must not start an install; only the button may.
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
         controller.get().findViewById(R.id.install_button).performClick();
 
         PackageManager packageManager = app.getPackageManager();
@@ -58,6 +63,19 @@
         shadowOf(packageManager.getPackageInstaller()).setSessionSucceeds(sessions.get(0).getSessionId());
         Intent status = shadowOf(app).getNextStartedActivity();
         assertEquals("ru.lanlaren.acontactnext.SESSION_API_PACKAGE_INSTALLED", status.getAction());
+        return status;
+    }
+
+    /**
+     * The downloaded APK goes into a PackageInstaller session that is committed; the
+     * installer's answer comes back to the screen, which opens the installer's confirmation.
+     */
+    @Test
+    public void apkIsCommittedToAnInstallSessionAndTheConfirmationOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<InstallApkSessionApi> controller = openInstallScreen(app);
+        Intent status = pressInstallAndTakeStatus(app, controller);
+        PackageManager packageManager = app.getPackageManager();
 
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         // The installer activity and its CONFIRM_INSTALL filter with the default category are
@@ -73,4 +91,26 @@
                 .putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(installer, shadowOf(app).getNextStartedActivity().resolveActivity(packageManager));
     }
+
+    /** Once the install has succeeded or failed, the screen must not ask for confirmation. */
+    @Test
+    public void finalStatusesDoNotOpenTheConfirmation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<InstallApkSessionApi> controller = openInstallScreen(app);
+        Intent status = pressInstallAndTakeStatus(app, controller);
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        int[] finalStatuses = {PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_ABORTED};
+        for (int finalStatus : finalStatuses) {
+            // The confirmation intent is attached on purpose, so that only the status can keep the
+            // screen from opening it.
+            controller.newIntent(new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, finalStatus)
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "status " + finalStatus)
+                    .putExtra(Intent.EXTRA_INTENT, confirm));
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                assertNotEquals("status " + finalStatus, confirm.getAction(), next.getAction());
+            }
+        }
+    }
 }
